Sending a message to Unity gives the caller no way to know whether it worked. When the Unity player class is missing or the reflective call fails, the error is logged and the call silently does nothing. Callers that want to retry, fall back or skip work in non-Unity builds need two things: a success result from the send, and a way to ask whether Unity is present at all.

Today `sendUnityMessage` is a void method. It resolves `com.unity3d.player.UnityPlayer` by name into the static `unityPlayerClass` on first use, looks up `UnitySendMessage` and invokes it. Any `Exception` is caught and logged with `Log.e`. The comment in the catch block says it outright: callers get no signal. A caller such as the state-update sender in `w0_2` therefore cannot tell "delivered" from "Unity is not in this build" from "the method signature did not match". The only trace of a failure is the log line.

I want the send to report its outcome, and I want a cheap, quiet availability check. For the first, I change the return type to `boolean`. It returns true right after `method.invoke` completes and false from the catch block. The logging stays exactly as it is. This is source-compatible: the existing caller uses it as a statement, so it still compiles and behaves the same, and it can simply ignore the result. I don't want to throw instead. Every caller would have to change, and the "log, don't throw" contract described at the top of the class would break.

For the second, I add `isUnityAvailable()`. It returns true when `unityPlayerClass` is already set. Otherwise it tries `Class.forName` with the same class name, stores the class in the same static field on success, and returns false on `ClassNotFoundException`. It reuses the existing field rather than adding separate state, so a successful probe also spares the next send its lookup. I deliberately don't route `sendUnityMessage` through the new method. That would swallow the `ClassNotFoundException` that is currently logged with its stack trace, and the log output should stay unchanged. The probe also logs nothing, because it is meant for callers who expect Unity might be absent and don't want an error line per check.

Edge cases are few. A failed probe leaves `unityPlayerClass` null, so a later call tries again, just as the send already does. There is no locking around the field. It is written with the same class object every time, so racing writers are harmless, the same as the existing lazy lookup. Errors such as `LinkageError` are not caught by either method, which matches the current `catch (Exception e)`. The catch comment must change, because callers now do get a signal.

Example: in a build without Unity, `sendUnityMessage("X", "OnStateUpdate", "{}")` currently logs "Failed to send message to Unity" and returns nothing. With the change it logs the same line and returns false, and `isUnityAvailable()` returns false without logging. In a Unity build the same send returns true, and `isUnityAvailable()` returns true. A test should pin down both results in an environment without the Unity class, and check that the probe leaves `unityPlayerClass` null there.

@@ -45,7 +45,11 @@
     }
 
 
-    public static final void sendUnityMessage(String gameObject, String methodName, String message) {
+    /**
+     * Sends a message to a Unity game object. Returns true if UnitySendMessage was invoked
+     * without error and false if the call failed for any reason; failures are still logged.
+     */
+    public static final boolean sendUnityMessage(String gameObject, String methodName, String message) {
         try {
             // The class is cached in a static field, so reflection lookup by name happens only on
             // the first successful call; there is no locking around it.
@@ -64,10 +68,28 @@
                 throw null;
             }
             method.invoke(targetClass, gameObject, methodName, message);
+            return true;
         } catch (Exception e) {
-            // Any failure, including a missing Unity class or method, is only logged; callers get
-            // no signal.
+            // Any failure, including a missing Unity class or method, is logged rather than thrown;
+            // callers learn of it only through the false result.
             Log.e("dh.v0", "Failed to send message to Unity", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the Unity player class can be loaded, without logging when it cannot.
+     * A successful lookup is kept in unityPlayerClass so later sends reuse it.
+     */
+    public static final boolean isUnityAvailable() {
+        if (unityPlayerClass != null) {
+            return true;
+        }
+        try {
+            unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
